Rotating the device or returning to the search news screen after the system reclaims it throws away everything the user has paged through. The screen starts over: the progress dialog appears, only the first 20 articles are requested again, and the user's place in the list is lost. Someone who has loaded several pages of results for a keyword should come back to the same rows, with loading more carrying on from the next page and staying off if the last page was already reached. If nothing had arrived yet, the screen should simply load the first page as it does now.

Today the activity keeps all of its paging state in plain fields: `newsList` holds the rows shown, `page` says which page was asked for last, and the pull-to-load switch lives only inside the `XListView` through `setPullLoadEnable`. `onCreate` always shows `myDialog`, turns loading more on and calls `loadData()` with `page` at its initial value of 1. When the activity is recreated, every one of those fields starts fresh, so the rows the user fetched with `onLoadMore` are gone and the first page is requested again from the server.

Take a user who has loaded three full pages, 60 rows, and rotates. Under the present lines the new instance shows the dialog, sends `page` 1 with `maxNum` 20, and when reply 0 arrives the `page == 1` branch builds a new `NewsAdapter` over those 20 rows. Forty rows and the scroll position have vanished and a network round trip was spent on data the screen already had. I want the same rotation to bring back 60 rows immediately, without the dialog and without a request, and the next pull to ask for page 4.

The platform already offers the right hook: `onSaveInstanceState` hands me a `Bundle` before the activity goes away, and `onCreate` gets it back. `NewsEntity` is Serializable, because `onItemClick` already puts one into a bundle with `putSerializable`, so an `ArrayList<NewsEntity>` can go into the saved state as it is. I prefer that to re-requesting every page on recreation, which would multiply the network cost by the number of pages, and to keeping the list in some application-wide holder, which would outlive the screen and would not survive the process being killed anyway.

The tricky part is which page number to save. `onLoadMore` increments `page` before the request goes out, and reply 1 leaves `page` where it is. So `page` describes the last request, not the rows in `newsList`. If I saved `page` directly, a rotation while page 4 is still loading would store 4 with only three pages of rows; the restored screen would then ask for 5 on the next pull and page 4 would never be shown. A failed load more has the same effect. I therefore track a separate `loadedPage` that is only set inside reply 0, after the rows have actually been placed in `newsList` or appended to it. That is the number I save, and on restore I put it back into both `loadedPage` and `page`, so the next `onLoadMore` increments it to exactly the page that follows the rows on screen.

With that, the second example works out. The user has three pages, pulls for more, `page` becomes 4 and the request is in flight; then the device rotates. `loadedPage` is still 3, the bundle stores 3 and the 60 rows, the reply for page 4 lands on the old instance's handler and is discarded with it, and the new instance starts with `page` 3. The next pull asks for page 4 again, which is what the user expects.

A refresh is covered by the same rule. `onRefresh` sets `page` to 1; if the reply carries rows, the `page == 1` branch replaces `newsList` and `loadedPage` becomes 1. If a refresh fails after three pages, reply 1 changes nothing in `newsList`, so `loadedPage` stays 3 and still matches the rows on screen. The user keeps what is visible, which is also what the list shows before the rotation.

The pull-to-load switch needs remembering too. Reply 0 enables it only when a page comes back with 20 rows or more, and reply 1 disables it. Because the list view is the only place this state lives, I keep a `loadMoreEnabled` field that is set in the same two places just before `setPullLoadEnable` is called. If the last page had 12 rows, loading more was switched off; after a rotation it must stay off instead of being turned back on the way the fresh path in `onCreate` does, otherwise the user could pull and request a page past the end.

In `onCreate` the restore has to come before the dialog. Today `myDialog.show()` runs right after the dialog is built; I move the show below the listener setup, and before it I check whether the saved bundle contains the list. If it does, I read the list, the page and the switch, set a new adapter on the restored rows, apply the switch and return without calling `loadData()`. `myDialog` is still created in both paths because the handler dismisses it on every reply, and `keyWord` is still read from the intent first, since the intent survives recreation and `loadData()` needs it for later pulls.

The case where nothing has arrived yet needs no special code on the restore side. If the activity is recreated while the first request is running, `newsList` is still null, and in that case `onSaveInstanceState` stores nothing. The new instance then finds no list in the bundle and follows the present path: dialog, loading more on, page 1. That keeps the behaviour for a first load exactly as it is now.

I save a copy, `new ArrayList<>(newsList)`, rather than the list itself. On the first page `newsList` is whatever list the runnable handed over in `msg.obj`, and I cannot be sure of its concrete type; copying it guarantees an `ArrayList` that the bundle can serialize and that I can cast back to `ArrayList<NewsEntity>` on restore. The cast is unchecked, in the same way as the existing cast of `msg.obj`.

One limit is worth being honest about: a saved bundle has a size ceiling, and a user who pages very deep will make it bigger. At 20 rows a page and the few fields a news row probably carries, ordinary use should stay well within it, and I am not adding a cap that would silently drop rows. If that ever becomes a concern, the saved list could be trimmed, but that is a separate decision.

Nothing a caller relies on changes. The way this screen is opened stays the same: the news section of the search screen starts it with an intent, and it still reads only the "keyWord" extra. The request map, the page size of 20 and the extras passed to `NewsDetailActivity` stay as they are, and `onItemClick` still maps row `position - 1` into `newsList`, which after a restore holds the same rows the adapter shows.

Beyond the code, `java.util.ArrayList` needs importing, the handler's two reply branches get the bookkeeping lines, and the header comment at the top of the file should say that the fetched rows and paging position survive recreation, since it currently describes paging only in terms of requests.

A test should pin down four things: after two full pages and a recreation the list holds 40 rows and the next load more sends page 3; a recreation while page 3 is in flight still sends page 3 next, not 4; a short last page leaves loading more off after recreation; and a recreation before the first reply falls back to the dialog and a page 1 request.

@@ -4,7 +4,9 @@
  * SearchKeyNewsRunnable; mHandler sets new rows for page 1 and appends them otherwise. onRefresh
  * and onLoadMore only move the page field before calling loadData, which is how the handler knows
  * whether to replace or append. Loading more is switched off once a page comes back with fewer
- * than 20 rows.
+ * than 20 rows. The fetched rows, the page they reach and the load-more switch are kept in the
+ * saved instance state, so a rotation or a process restart shows them again without a request
+ * and paging carries on after them.
  */
 package net.lannevio.marketwatch.app.activity.common;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
  */
 public class SearchNewsActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+
     private XListView lvNews;
     private MyDialog myDialog;
     private List<NewsEntity> newsList;
@@ -47,6 +54,15 @@
      * Starts at 1; the handler compares it with 1 to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Page of the rows newsList really holds. Unlike page it only moves when a reply with rows
+     * arrives, so a request still running or a failed one is not counted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mirrors the last setPullLoadEnable call, so it can be kept across a recreation.
+     */
+    private boolean loadMoreEnabled = true;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -67,9 +83,12 @@
                         newsList.addAll(tempNewsList);
                         newsAdapter.notifyDataSetChanged();
                     }
+                    // Only now does newsList hold this page, so only now is it recorded.
+                    loadedPage = page;
                     // 20 rows keep loading more on; 12 rows, for instance, mean the last page was
                     // reached.
-                    lvNews.setPullLoadEnable(tempNewsList.size() >= 20);
+                    loadMoreEnabled = tempNewsList.size() >= 20;
+                    lvNews.setPullLoadEnable(loadMoreEnabled);
                     Utility.onLoad(lvNews, getResources());
                     myDialog.dismiss();
                     break;
@@ -79,6 +98,8 @@
                     // Both reply codes end the list's loading state and the dialog, whatever the
                     // outcome.
                     Utility.onLoad(lvNews, getResources());
+                    // newsList is untouched, so loadedPage still matches the rows on screen.
+                    loadMoreEnabled = false;
                     lvNews.setPullLoadEnable(false);
                     myDialog.dismiss();
                     break;
@@ -94,9 +115,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.user_search_result));
         keyWord = getIntent().getStringExtra("keyWord");
         myDialog = new MyDialog(this);
-        myDialog.show();
         lvNews.setOnItemClickListener(this);
         lvNews.setXListViewListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+            // Recreated after a rotation or a process restart: show the rows already fetched and
+            // continue paging after them instead of starting over at page 1.
+            newsList = (ArrayList<NewsEntity>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            page = loadedPage;
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+            newsAdapter = new NewsAdapter(this, newsList);
+            lvNews.setAdapter(newsAdapter);
+            lvNews.setPullLoadEnable(loadMoreEnabled);
+            return;
+        }
+        myDialog.show();
         // On before the first reply; the handler then decides by the size of each page.
         lvNews.setPullLoadEnable(true);
         loadData();
@@ -125,6 +158,21 @@
     public void onLoadMore() {
         page++;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet: the recreated screen simply asks for page 1 again.
+        if (newsList == null) {
+            return;
+        }
+        // A copy, so the bundle always gets a serializable ArrayList whatever list the reply
+        // carried.
+        ArrayList<NewsEntity> rows = new ArrayList<>(newsList);
+        outState.putSerializable(STATE_NEWS_LIST, rows);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
     }
 
     /**
